Reading the 400-byte binary file header only works from a stream, and it is not strict about length. The padding bytes are skipped with single-byte reads whose end-of-stream result is ignored. A stream that stops between byte 306 and byte 400 of the header is accepted without complaint and then estimates zero traces. Code that already holds the header bytes, or wants the header as bytes, has to go through a stream. Reading should fail clearly on a short header. The header should also be convertible to and from a byte array, giving exactly the same bytes and values as today.

Today read wraps the stream in a DataInputStream and pulls the fields in a fixed order: three readInt calls, then a run of readShort calls, with samplesPerDataTrace taken through readUnsignedShort. The unassigned areas are skipped with two loops, one of 240 and one of 94 iterations, each calling dis.read() and discarding the result. The readInt and readShort calls throw EOFException if the stream runs dry. The skip loops do not, because read() returns -1 at end of stream and nothing checks it.

That leaves a silent window. If fewer than 60 bytes are present, a field read fails. If the stream ends inside the 240-byte block, the readShort for segyFormatRevisionNumber at offset 300 fails. Once the three shorts ending at byte 306 are read, the 94-iteration loop happily counts -1 results as bytes. So a header with anywhere from 306 to 399 bytes available parses without error. Take a stream that holds only 350 header bytes. The fields up to numberExtendedTextRecords come out right, the last loop reads 44 real bytes and 50 end-of-stream markers, and the method returns normally. If numDataTraces was 0, dis.available() is now 0, so the estimate gives 0 traces. The caller then goes on to read traces from an exhausted stream, and the message it gets comes from somewhere far from the real cause.

The second gap is reuse. The field layout lives only inside read(InputStream) and write(DataOutputStream). Code holding the 400 bytes in an array has no way to parse them without wrapping the array in a stream. Code that wants the header as bytes, to put into a larger buffer or to compare two headers, has to set up a ByteArrayOutputStream and a DataOutputStream itself. A small point goes with this: read starts with int totalSize = is.available(), but that value is overwritten before it is ever used, so the call does nothing.

My plan is to split reading into two steps. First, read collects exactly 400 bytes with DataInputStream.readFully. That call either fills the whole array or throws EOFException, an IOException subclass, so the throws clause stays the same. Second, a new public parse(byte[]) decodes the fields from the array. read calls it, and other code can call it directly. For the other direction, a new toBytes() returns the 400 bytes that write emits.

For parse I use java.nio.ByteBuffer, wrapped over the first SIZE bytes. A ByteBuffer is big-endian by default, which matches DataInputStream, so getInt and getShort give the same values as readInt and readShort on the same bytes. The padding jump becomes buf.position(REVISION_OFFSET) in place of a counted loop. The revision number, the fixed-length flag and the extended-record count are then read from the absolute offset write promises in its own comment: "Pads from byte 60 to byte 300, so the revision number lands at offset 300". The trailing 94 bytes need no handling, because the buffer limit already stops at 400 and nothing after offset 306 is read.

I considered a lighter option: readFully into an array, then wrap it in a DataInputStream over a ByteArrayInputStream and keep every readShort line unchanged. That fixes truncation just as well. But it keeps the counted skip loops, which are the error-prone part, and it only offers parsing as a side effect of a stream. I also considered rebuilding write on a ByteBuffer. I am leaving write as it is. Its output is the stored format that existing files and the reading code depend on, and it already writes to any DataOutputStream. So toBytes simply runs write against a DataOutputStream over a ByteArrayOutputStream. By construction its bytes are identical to what write puts on a stream. Since a ByteArrayOutputStream never throws, toBytes catches the declared IOException and turns it into an IllegalStateException. That way the method does not force a checked exception on callers for something that cannot happen.

The unsigned read of samplesPerDataTrace has to survive the move. DataInputStream.readUnsignedShort has no ByteBuffer counterpart, so I mask it: buf.getShort() & 0xFFFF. For the bytes 0x9C 0x40, getShort alone gives -25536, while the masked value is 40000. That is exactly what readUnsignedShort returns today, and it still round-trips through write, because writeShort keeps only the low 16 bits. The comment beside the field, which explains why only this short is unsigned, moves with it and now names the mask.

parse checks the array length first. An array shorter than SIZE throws an IOException whose message follows the "BinaryFileHeader. ..." pattern already used for the invalid format code. Without the check, the caller would get an IndexOutOfBoundsException from ByteBuffer.wrap before any field is decoded. A longer array is accepted and only its first 400 bytes are used. That suits a caller holding the textual and binary headers together, once it has sliced the array or copied the relevant range. I do not add a separate null check: a null array fails on bytes.length just as a null stream fails today.

The trace-count estimate stays in read. An array says nothing about how many bytes follow the header, while the stream's available() does. Since totalSize is no longer declared at the top of read, the estimate line declares it where it is computed. The arithmetic is unchanged. With 1000 samples in format 5, the SAMPLESIZE entry of 4 gives 4000 bytes per trace, or 4240 with the 240-byte trace header. If 424000 bytes remain, the estimate is 100 traces, before and after. The guard on dataSampleFormat, the clamp on negative extended-record counts and the short narrowing also stay as they are. After readFully the stream sits exactly 400 bytes further on, as it did after the old loops, so available() reports the same remainder.

For the 350-byte case, read now throws EOFException from readFully, and no field is assigned. Before, every field up to numberExtendedTextRecords had been set from the partial data. For a full header, every field gets the same value as before, and the stream is left at the extended text records or the first trace, as the read javadoc says. Segy still constructs the header, calls read(is) and then reads numberExtendedTextRecords and the other public fields, so nothing changes on that side. The same goes for the trace code that uses dataSampleFormat. write's signature and output are untouched.

Two constants make the layout explicit. SIZE (400) is public, because anyone calling parse or toBytes needs to know the length. REVISION_OFFSET (300) is private, because only the parser uses it. The class comment currently says that read and write skip the same 240-byte and 94-byte gaps, which is no longer true of reading, so I reword it: write pads the block before offset 300, and parse jumps over it. The read javadoc gains a sentence about EOFException on a short stream. The file needs two new imports, java.io.ByteArrayOutputStream and java.nio.ByteBuffer.

Tests should pin down the following. toBytes returns exactly 400 bytes, identical to what write emits for the same header. Feeding those bytes to parse on a fresh instance reproduces every field, including a samplesPerDataTrace of 40000. A header followed by 4 × 4240 bytes, with numDataTraces 0, format 5 and 1000 samples, estimates 4 traces. Passing a 399-byte array to parse throws IOException. Passing read a stream of 350 bytes, and one of 306 bytes, throws EOFException, where today both succeed silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the 400-byte binary file header of a SEGY file, as public fields that are either filled
- * from a SiteDataSet for writing or parsed from a stream for reading. The write and read methods
- * walk the fields in the same fixed order as big-endian ints and shorts, so they stay
- * byte-for-byte symmetric. They also skip the same 240-byte and 94-byte gaps. After reading, a
+ * from a SiteDataSet for writing or parsed from a stream or a byte array for reading. The write
+ * and parse methods walk the fields in the same fixed order as big-endian ints and shorts, so they
+ * stay byte-for-byte symmetric: write pads the unassigned block before offset 300 and parse jumps
+ * over it. After reading from a stream, a
  * zero trace count is estimated from the bytes left in the stream, using the sample size table in
  * TraceData.
  */
@@ -11,15 +12,26 @@
 import com.garderel.wave.Channel;
 import com.garderel.wave.SiteDataSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * A representation of the SEGY Binary File Header.
  */
 public class BinaryFileHeader {
+    /**
+     * Size in bytes of the binary file header; read always consumes exactly this many.
+     */
+    public static final int SIZE = 400;
+    /**
+     * Offset of the revision number, the first field after the unassigned block.
+     */
+    private static final int REVISION_OFFSET = 300;
+    
     /**
      * These defaults, like the other initialised fields below, are written unchanged by write
      * unless a caller or read replaces them.
@@ -148,64 +160,34 @@
     		os.write(pad);
     	}
     }
+    
+    /**
+     * Returns the 400 bytes that write emits, so the header can be placed into a buffer or
+     * compared without a stream.
+     */
+    public byte[] toBytes() {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE);
+    	try {
+    		write(new DataOutputStream(bytes));
+    	} catch (IOException e) {
+    		// A ByteArrayOutputStream never throws, so this cannot happen.
+    		throw new IllegalStateException(e);
+    	}
+    	return bytes.toByteArray();
+    }
 
     
     
 	/**
 	 * Must be called with the stream positioned just after the 3200-byte textual header. It
 	 * consumes exactly 400 bytes, which leaves the stream at the extended text records or the
-	 * first trace.
+	 * first trace. A stream that ends before all 400 bytes arrive throws EOFException.
 	 */
 	public void read(InputStream is) throws IOException {
-		int totalSize = is.available();
 		DataInputStream dis = new DataInputStream(is);
-		
-		jobIDNum = dis.readInt();
-		lineNum = dis.readInt();
-		reelNum = dis.readInt();
-
-		numDataTraces = dis.readShort();
-		numAuxTraces = dis.readShort();
-		sampleInterval = dis.readShort();
-		sampleIntervalField = dis.readShort();
-		// Read unsigned so sample counts from 32768 to 65535 stay positive; the other shorts are
-		// read signed.
-		samplesPerDataTrace = dis.readUnsignedShort();
-		samplesPerDataTraceField = dis.readShort();
-		dataSampleFormat = dis.readShort();
-		
-		ensembleFold = dis.readShort();
-		traceSortingCode = dis.readShort();
-		verticalSumCode = dis.readShort();
-		sweepFrequencyStart = dis.readShort();
-		sweepFrequencyEnd = dis.readShort();
-		sweepLength = dis.readShort();
-		sweepTypeCode = dis.readShort();
-		traceNumberSweepChannel = dis.readShort();
-		sweepTraceTaperLengthStart = dis.readShort();
-		sweepTracerTaperLengthEnd = dis.readShort();
-		taperType = dis.readShort();
-		
-		correlatedDataTraces = dis.readShort();
-		binaryGainrecovered = dis.readShort();
-		ampRecoveryMethod = dis.readShort();
-		measurementSystem = dis.readShort();
-		impulseSignalPolarity = dis.readShort();
-		vibratoryPolarityCode = dis.readShort();
-		
-		// Skips the unassigned block so the following fields are read at the same offsets write
-		// uses.
-		for (int i=0; i<240; i++) {
-			dis.read();
-		}
-		
-		segyFormatRevisionNumber = dis.readShort();
-		fixedLengthTraceFlag = dis.readShort();
-		numberExtendedTextRecords = dis.readShort();
-		
-		for (int i=0; i<94; i++) {
-			dis.read();
-		}
+		byte[] bytes = new byte[SIZE];
+		dis.readFully(bytes);
+		parse(bytes);
 // Some files leave the numDataTraces field as 0.
 // In that case estimate the number of data traces from the bytes
 // available and the size of one trace (240 byte trace header plus samples).
@@ -223,9 +205,61 @@
 			// -1 extended records is clamped to 0 and subtracts nothing. Example: 1000 samples of
 			// format 5 at 4 bytes give 4000 bytes, 4240 per trace with header, so 424000 remaining
 			// bytes yield 100 traces.
-			totalSize = dis.available() - Math.max(0, numberExtendedTextRecords) * 3200;
+			int totalSize = dis.available() - Math.max(0, numberExtendedTextRecords) * 3200;
 			numDataTraces = (short) (totalSize / (240+bytesPerTrace));
 		}
+	}
+	
+	/**
+	 * Fills the fields from the first 400 bytes of the array, laid out as write emits them. No
+	 * trace count is estimated here, since an array says nothing about the traces that follow;
+	 * read does that after calling this.
+	 */
+	public void parse(byte[] bytes) throws IOException {
+		if (bytes.length < SIZE) {
+			throw new IOException("BinaryFileHeader. Header too short. length=" + bytes.length);
+		}
+		// Big-endian by default, like DataInputStream.
+		ByteBuffer buf = ByteBuffer.wrap(bytes, 0, SIZE);
+		
+		jobIDNum = buf.getInt();
+		lineNum = buf.getInt();
+		reelNum = buf.getInt();
+
+		numDataTraces = buf.getShort();
+		numAuxTraces = buf.getShort();
+		sampleInterval = buf.getShort();
+		sampleIntervalField = buf.getShort();
+		// Masked to unsigned so sample counts from 32768 to 65535 stay positive; the other shorts
+		// are read signed.
+		samplesPerDataTrace = buf.getShort() & 0xFFFF;
+		samplesPerDataTraceField = buf.getShort();
+		dataSampleFormat = buf.getShort();
+		
+		ensembleFold = buf.getShort();
+		traceSortingCode = buf.getShort();
+		verticalSumCode = buf.getShort();
+		sweepFrequencyStart = buf.getShort();
+		sweepFrequencyEnd = buf.getShort();
+		sweepLength = buf.getShort();
+		sweepTypeCode = buf.getShort();
+		traceNumberSweepChannel = buf.getShort();
+		sweepTraceTaperLengthStart = buf.getShort();
+		sweepTracerTaperLengthEnd = buf.getShort();
+		taperType = buf.getShort();
+		
+		correlatedDataTraces = buf.getShort();
+		binaryGainrecovered = buf.getShort();
+		ampRecoveryMethod = buf.getShort();
+		measurementSystem = buf.getShort();
+		impulseSignalPolarity = buf.getShort();
+		vibratoryPolarityCode = buf.getShort();
+		
+		// Jumps over the unassigned block to the offset where write places the revision number.
+		buf.position(REVISION_OFFSET);
+		segyFormatRevisionNumber = buf.getShort();
+		fixedLengthTraceFlag = buf.getShort();
+		numberExtendedTextRecords = buf.getShort();
 	}
 
 
